When an allowance change cannot produce a readable result, the user gets no feedback and the screen's state is never reset. If the supplied result function throws, returns something other than a VoidResponse, or gives a response with no result code, the exception escapes before any toast is shown and before the callback receives AllowanceMode.NONE. Such outcomes should count as an ordinary failure: show the generic error message and reset the mode. The callback should also be notified if success reporting itself throws. Cancellation should still propagate rather than be turned into an error toast.

Today the body of invokeSuspend does all of its work in one straight run. It calls resultSource.invoke(), casts the result to VoidResponse, reads resultCode.ordinal(), and then branches. A non-zero ordinal shows one of two toasts. Zero logs the success action and calls observeSync on the host's clock. Only after both branches does it call callback.handle(AllowanceMode.NONE). The comment above that call says the callback gets NONE "whether the change succeeded or failed". That is true only for outcomes that arrive as a well-formed VoidResponse.

Three kinds of outcome break that promise. The result function may throw, for example when the underlying request fails before it can build a response. It may return an object that is not a VoidResponse, in which case the cast throws a ClassCastException. Or the response may carry a null resultCode, in which case ordinal() throws a NullPointerException. In each case the exception leaves invokeSuspend before the toast and before the callback. The change is launched with invoke(null, null), and its callback feeds a state holder through onNext. So the state holder probably stays on whatever mode it last held, and the user sees nothing. The same holds if the success branch itself throws, for instance from observeSync. The change went through, but the callback is skipped.

What I want is one notion of "the outcome could not be read". It should be shown the same way as any generic failure, and the callback should always run once the change has started. I will pull the reading of the result into a private helper that returns an int ordinal. It uses a sentinel constant of -1 for every unreadable case: the source threw, the result was not a VoidResponse, or the result code was null. The rest of invokeSuspend only compares ordinals. The existing rule "ordinal 2 gets its own string, every other non-zero ordinal shares the other" then covers -1 with no extra branch, so unreadable outcomes get the generic message 2131886260.

I considered catching exceptions around the whole invokeSuspend body instead. That would also swallow failures from the success branch and from ToastHelper.show, and it would turn a working change into an error toast just because the sync kick-off failed. It would also hide real bugs in the reporting code. Keeping the catch tight around resultSource.invoke() means only a failure to obtain the outcome is treated as a failed change. For the rest I use try/finally. The callback is guaranteed to receive NONE, and any exception from the reporting branches still propagates as it does today.

Which exceptions to catch needs care. The function is a Kotlin Function0, and Kotlin does not declare checked exceptions, so it may throw an IOException or similar that a catch of RuntimeException would miss. I will catch Exception. Cancellation, however, must not become an error toast. kotlinx cancellation is a java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. So a dedicated catch for it comes first and rethrows it. That needs a new import of java.util.concurrent.CancellationException from the standard library. Errors such as OutOfMemoryError stay uncaught, as they should.

With the try/finally, a cancelled change still hands NONE to the callback on its way out. I think that is right: the change is no longer pending, so the mode should not stay in whatever transitional state the caller set. The cancellation itself still reaches the caller.

To keep invokeSuspend readable, the failure branch moves into a private showFailure(int) and the success branch into a private onSuccess(). Their bodies stay as they are: the same message ids, the same getString check with the "getString(...)" text, the same ToastHelper.show call, the same LoggerFacade.logger.info(null, success) and the same cast of host.clock to SyncRepository. The comments move with them. The comment on the ordinal-2 rule is widened to say that the unreadable sentinel falls into the shared message. The comment on the callback now says it runs even when a branch throws. The file's header comment also has to change, because it currently says only that success logs and syncs, failure toasts, and in both cases the callback gets NONE. It now states that unreadable results count as failures and that the callback gets NONE in every case once the body runs.

Nothing public changes. The constructor signature, the public final fields, invoke and create are untouched. The new members are private, so the caller in AlarmSession compiles as before and still passes its AllowanceStatusProvider, itself, the context and a lambda. The first lines of invokeSuspend stay the same: the unused COROUTINE_SUSPENDED local and ResultKt.throwOnFailure(obj). A failure carried in obj still throws before anything else and before the try, so the callback is not called in that case, exactly as now.

Take a provider that returns a VoidResponse whose result code has ordinal 2. Under the present lines this shows the string 2131886259 and then calls the callback with NONE. Under the new lines readResultOrdinal returns 2, showFailure picks 2131886259, and the finally block calls the callback with NONE. The behaviour is identical. An ordinal-0 response logs, calls observeSync and then notifies the callback, also unchanged.

Now take a provider that throws an IllegalStateException. Under the present lines the exception escapes invoke(null, null): no toast appears, and callback.handle is never reached. Under the new lines readResultOrdinal catches it and returns -1. Since -1 is not 0, showFailure runs. Since -1 is not 2, it shows 2131886260. The finally block then passes NONE to the callback, and invoke returns Unit normally. A provider that returns some unrelated object, or a VoidResponse with a null resultCode, takes the same path.

A test should pin down four things. First, the callback receives exactly one NONE for ordinal 0, ordinal 2, another non-zero ordinal, a throwing source, a non-VoidResponse result and a null result code. Second, the unreadable cases show the generic message rather than the ordinal-2 one. Third, a CancellationException from the source propagates out of invoke, no toast is shown, and the callback still gets NONE. Fourth, an exception thrown from observeSync still propagates and the callback is still notified.

One thing I still have to check is whether AllowanceMode.NONE being delivered after a cancellation is harmless for the state holder's subscribers. It probably is, since NONE is already the value sent after every ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies an allowance change and reports the outcome. It calls the supplied
  * function for a VoidResponse. On success it logs and starts a sync through the host; on failure
- * it shows a toast. In both cases it hands AllowanceMode.NONE to the callback. invoke builds a
- * fresh copy through create and runs its body straight away.
+ * it shows a toast. A source that throws, returns something other than a VoidResponse or gives no
+ * result code counts as a failure too; cancellation is passed on instead. In every case, including
+ * when reporting itself throws, it hands AllowanceMode.NONE to the callback. invoke builds a fresh
+ * copy through create and runs its body straight away.
  */
 package app.allowance;
 
@@ -36,6 +38,8 @@
 
 import ui.ToastHelper;
 
+import java.util.concurrent.CancellationException;
+
 public final class AllowanceChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final Function0 resultSource;
@@ -46,12 +50,37 @@
 
 	public final AdminRequestHandler callback;
 
+	// Marks a result that could not be read: the source threw, returned something other than a
+	// VoidResponse, or carried no result code. It is shown like any generic failure.
+	private static final int UNREADABLE_RESULT = -1;
+
 	public AllowanceChangeCoroutine(Function0 function0, AlarmSession handler, Context context_, AdminRequestHandler callback, Continuation continuation) {
 		super(2, continuation);
 		this.resultSource = function0;
 		this.host = handler;
 		this.context = context_;
 		this.callback = callback;
+	}
+
+	private int readResultOrdinal() {
+		Object result;
+		try {
+			// The supplied function runs synchronously here.
+			result = resultSource.invoke();
+		} catch (CancellationException e) {
+			// Cancellation is not a failed change; let it travel on to the caller.
+			throw e;
+		} catch (Exception e) {
+			return UNREADABLE_RESULT;
+		}
+		if (!(result instanceof VoidResponse)) {
+			return UNREADABLE_RESULT;
+		}
+		VoidResponse response = (VoidResponse) result;
+		if (response.resultCode == null) {
+			return UNREADABLE_RESULT;
+		}
+		return response.resultCode.ordinal();
 	}
 
 	@Override
@@ -67,40 +96,51 @@
 		return new AllowanceChangeCoroutine(resultSource, host, context, callback, completion);
 	}
 
+	private void showFailure(int ordinal) {
+		Context context_ = context;
+		int messageId;
+		// Ordinal 2 gets its own error string; every other non-zero ordinal, including
+		// UNREADABLE_RESULT, shares the other one.
+		if (ordinal != 2) {
+			Toast toast = ToastHelper.toast;
+			messageId = 2131886260;
+		} else {
+			Toast toast = ToastHelper.toast;
+			messageId = 2131886259;
+		}
+		String str = context_.getString(messageId);
+		Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+		ToastHelper.show(context_, str);
+	}
+
+	private void onSuccess() {
+		AllowanceChangedAction success = AllowanceChangedAction.instance;
+		// Logs the fixed success text from the shared lambda, then calls observeSync on the
+		// host's clock, cast to SyncRepository.
+		LoggerFacade.logger.info(null, success);
+		((SyncRepository) host.clock).observeSync();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows a failure carried by the resumed value before any work starts.
 		ResultKt.throwOnFailure(obj);
-		// Result code ordinal 0 counts as success. The supplied function runs synchronously here
-		// and must return a VoidResponse, or the cast throws.
-		int ordinal = ((VoidResponse) resultSource.invoke()).resultCode.ordinal();
-		if (ordinal != 0) {
-			Context context_ = context;
-			int messageId;
-			// Ordinal 2 gets its own error string; every other non-zero ordinal shares the other
-			// one.
-			if (ordinal != 2) {
-				Toast toast = ToastHelper.toast;
-				messageId = 2131886260;
+		try {
+			// Result code ordinal 0 counts as success. A result that cannot be read comes back as
+			// UNREADABLE_RESULT and is shown like a generic failure.
+			int ordinal = readResultOrdinal();
+			if (ordinal != 0) {
+				showFailure(ordinal);
 			} else {
-				Toast toast = ToastHelper.toast;
-				messageId = 2131886259;
+				onSuccess();
 			}
-			String str = context_.getString(messageId);
-			Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-			ToastHelper.show(context_, str);
-		} else {
-			AllowanceChangedAction success = AllowanceChangedAction.instance;
-			// Logs the fixed success text from the shared lambda, then calls observeSync on the
-			// host's clock, cast to SyncRepository.
-			LoggerFacade.logger.info(null, success);
-			((SyncRepository) host.clock).observeSync();
+		} finally {
+			// Runs after both branches and also when one of them throws or the change is
+			// cancelled, so the callback receives NONE whether the change succeeded, failed or
+			// broke off.
+			callback.handle(AllowanceMode.NONE);
 		}
-
-		// Sits after both branches, so the callback receives NONE whether the change succeeded or
-		// failed.
-		callback.handle(AllowanceMode.NONE);
 		return Unit.INSTANCE;
 	}
 
